The list example's add menu is fixed by nineteen near-identical registration calls in one method. A variant of the example that wants one more entry type, or one fewer, has to override the whole method and copy every call. Nothing stops the same type from being named twice, which would probably give it two menu lines. The ordered set of menu types should be something a derived activity can read, trim or extend on its own. A type named twice should appear only once. Today's menu order and contents must stay exactly as they are.

Today addEmanagerMenuCreateableEntryTypes runs nineteen statements. Each one calls get_emanagerl().addEntryTypeToMenuCreatableListByTypeIdStr with the static unique id string of one EntryObject class. Two comments sit among them: one on categories and the section starter, one on the memo card. The list of types and the act of registering them are the same lines. So the only way to change the menu is to replace the method wholesale.

That is the gap I want to close. This activity is the example other list apps are modelled on. The natural next step for anyone building on it is "the same menu, minus the clock" or "the same menu, plus my own type". At present that means copying nineteen lines into an override, and then keeping them in step by hand.

I want to separate the data from the action. A new protected method, get_MenuCreatableEntryTypeIdStrs, returns the type id strings as a String array in the present order. The two existing comments move along with the entries they describe. addEmanagerMenuCreateableEntryTypes then walks that array and registers each id through the same manager call it uses now. A subclass overrides only the list method. It can start from super's array and drop or append entries, and the registration step stays in one place.

I build the array inside the method rather than keeping it in a static final field. A static initialiser would call nineteen get_static_class_uniqueidstr methods when this activity's class loads. Whether every EntryObject class is ready that early is something I would still have to check. A method defers the calls to the moment the framework asks for the menu types, which is when they run today. Building a fresh array per call also fits the file's header comment. That comment says the class keeps no fields and hands back new objects or class constants, so I only need to extend it to mention the type list.

The loop drops repeats. It keeps a java.util.HashSet of the ids already registered and calls the manager only when add returns true. That is the single new import. I considered leaving repeats to the manager. Whether addEntryTypeToMenuCreatableListByTypeIdStr ignores a second registration still has to be checked, and it probably does not. Once subclasses append to an inherited list, a repeat becomes an easy mistake. Filtering at first occurrence keeps each type at the place it is first named, so the menu order stays what the list says.

I considered a List<String> instead of an array. The array needs nothing beyond the new import and reads cleanly as one literal. It is also no harder for a subclass to copy and extend. I also considered a varargs helper called nineteen times. That still keeps the list inside the registering method, which is the part I want to open up.

Take today's behaviour as an example. Today the framework's call produces nineteen manager calls, starting with EntryObject_SimpleString's id and ending with EntryObject_PointScorer's. With the new lines, get_MenuCreatableEntryTypeIdStrs returns an array of length nineteen in that same order. None of the nineteen ids repeats, so the set accepts each one and the manager again sees nineteen calls in the same sequence. The menu a user sees does not change.

Now take a hypothetical subclass whose override returns super's array with EntryObject_Memo's id appended again. That is twenty entries. The set rejects the twentieth because the memo id was added at position fourteen. The manager receives nineteen calls, and the memo stays where it was. If the subclass instead appends a new type of its own, that id is new to the set, and it becomes the twentieth call and the last menu item.

There are some edge cases. If some get_static_class_uniqueidstr returned null, HashSet accepts a single null, so the first null would pass through to the manager exactly as it does today. A second null would be skipped, but that is already the repeat case. An override returning an empty array registers nothing, which is what such an override means. addEmanagerMenuCreateableEntryTypes stays public with the same signature, so the framework's hook is called as before. The uses elsewhere are unaffected: they only read MainActivity_ListExample.class or go through get_emanagerl().

The method's Javadoc currently says nineteen types are registered, one call each, and that will no longer be true. Its point about naming types by static id string, so the manager can find them without an instance, moves to the list method, where it now belongs. The registering method's Javadoc will describe the walk over the list and the first-occurrence rule instead. The activity's class comment, "every registered entry type offered in the add menu", stays accurate.

A test should pin down that the list method returns exactly nineteen ids, in the present order, from SimpleString to PointScorer. It should also check that a subclass returning a list containing one id twice leads to a single registration of that id, at its first position.

@@ -2,9 +2,11 @@
  * Wires the list example's own classes into the framework's list activity: the entry manager it
  * builds, the settings, alarm and widget classes it names, and the entry types the add menu may
  * create. The framework calls these hooks; the class itself keeps no fields, so each call returns
- * a new manager or a class constant.
+ * a new manager, a new list of entry type ids or a class constant.
  */
 package com.quabevan.codybones.listexample;
+
+import java.util.HashSet;
 
 import com.quabevan.codybones.CodyBonesMainActivityL;
 import com.quabevan.codybones.EntryManager;
@@ -44,33 +46,50 @@
 	}
 
 	/**
-	 * Each type is named by its class's static unique id string, so the manager can find it among
-	 * its known types without an instance; nineteen types are registered, one call each.
+	 * Registers, in menu order, each type id that get_MenuCreatableEntryTypeIdStrs names. A type
+	 * named more than once is registered only at its first place, so a subclass that extends the
+	 * list with a type already in it does not get a second menu line for that type.
 	 */
 	@Override
 	public void addEmanagerMenuCreateableEntryTypes() {
-		// categories are added in category edit mode; the section starter is the framework's separator
-		get_emanagerl().addEntryTypeToMenuCreatableListByTypeIdStr(EntryObject_SimpleString.get_static_class_uniqueidstr());
-		get_emanagerl().addEntryTypeToMenuCreatableListByTypeIdStr(EntryObject_Slider.get_static_class_uniqueidstr());
-		get_emanagerl().addEntryTypeToMenuCreatableListByTypeIdStr(EntryObject_Checkbox.get_static_class_uniqueidstr());
-		get_emanagerl().addEntryTypeToMenuCreatableListByTypeIdStr(EntryObject_CategoryHeader.get_static_class_uniqueidstr());
-		get_emanagerl().addEntryTypeToMenuCreatableListByTypeIdStr(EntryObject_Toggle.get_static_class_uniqueidstr());
-		get_emanagerl().addEntryTypeToMenuCreatableListByTypeIdStr(EntryObject_Switch.get_static_class_uniqueidstr());
-		get_emanagerl().addEntryTypeToMenuCreatableListByTypeIdStr(EntryObject_Dropdown.get_static_class_uniqueidstr());
-		get_emanagerl().addEntryTypeToMenuCreatableListByTypeIdStr(EntryObject_RadioGroup.get_static_class_uniqueidstr());
-		get_emanagerl().addEntryTypeToMenuCreatableListByTypeIdStr(EntryObject_Clock.get_static_class_uniqueidstr());
-		get_emanagerl().addEntryTypeToMenuCreatableListByTypeIdStr(EntryObject_LastTime.get_static_class_uniqueidstr());
-		get_emanagerl().addEntryTypeToMenuCreatableListByTypeIdStr(EntryObject_LastStreak.get_static_class_uniqueidstr());
-		get_emanagerl().addEntryTypeToMenuCreatableListByTypeIdStr(EntryObject_UpDown.get_static_class_uniqueidstr());
-		get_emanagerl().addEntryTypeToMenuCreatableListByTypeIdStr(EntryObject_CheckboxLeft.get_static_class_uniqueidstr());
-		get_emanagerl().addEntryTypeToMenuCreatableListByTypeIdStr(EntryObject_Memo.get_static_class_uniqueidstr());
-		// The memo card is also the type that EntryManager_ListExample builds for each line of a
-		// simple text import.
-		get_emanagerl().addEntryTypeToMenuCreatableListByTypeIdStr(EntryObject_MemoCard.get_static_class_uniqueidstr());
-		get_emanagerl().addEntryTypeToMenuCreatableListByTypeIdStr(EntryObject_ProgressBar.get_static_class_uniqueidstr());
-		get_emanagerl().addEntryTypeToMenuCreatableListByTypeIdStr(EntryObject_ProgressBarOfLife.get_static_class_uniqueidstr());
-		get_emanagerl().addEntryTypeToMenuCreatableListByTypeIdStr(EntryObject_RatingBar.get_static_class_uniqueidstr());
-		get_emanagerl().addEntryTypeToMenuCreatableListByTypeIdStr(EntryObject_PointScorer.get_static_class_uniqueidstr());
+		HashSet<String> registered = new HashSet<String>();
+		for (String typeIdStr : get_MenuCreatableEntryTypeIdStrs()) {
+			if (registered.add(typeIdStr)) {
+				get_emanagerl().addEntryTypeToMenuCreatableListByTypeIdStr(typeIdStr);
+			}
+		}
+	}
+
+	/**
+	 * The entry types the add menu offers, in menu order. Each type is named by its class's static
+	 * unique id string, so the manager can find it among its known types without an instance. A new
+	 * array is built on each call, so a subclass may copy it, drop or append types, and return that.
+	 */
+	protected String[] get_MenuCreatableEntryTypeIdStrs() {
+		return new String[] {
+			// categories are added in category edit mode; the section starter is the framework's separator
+			EntryObject_SimpleString.get_static_class_uniqueidstr(),
+			EntryObject_Slider.get_static_class_uniqueidstr(),
+			EntryObject_Checkbox.get_static_class_uniqueidstr(),
+			EntryObject_CategoryHeader.get_static_class_uniqueidstr(),
+			EntryObject_Toggle.get_static_class_uniqueidstr(),
+			EntryObject_Switch.get_static_class_uniqueidstr(),
+			EntryObject_Dropdown.get_static_class_uniqueidstr(),
+			EntryObject_RadioGroup.get_static_class_uniqueidstr(),
+			EntryObject_Clock.get_static_class_uniqueidstr(),
+			EntryObject_LastTime.get_static_class_uniqueidstr(),
+			EntryObject_LastStreak.get_static_class_uniqueidstr(),
+			EntryObject_UpDown.get_static_class_uniqueidstr(),
+			EntryObject_CheckboxLeft.get_static_class_uniqueidstr(),
+			EntryObject_Memo.get_static_class_uniqueidstr(),
+			// The memo card is also the type that EntryManager_ListExample builds for each line of a
+			// simple text import.
+			EntryObject_MemoCard.get_static_class_uniqueidstr(),
+			EntryObject_ProgressBar.get_static_class_uniqueidstr(),
+			EntryObject_ProgressBarOfLife.get_static_class_uniqueidstr(),
+			EntryObject_RatingBar.get_static_class_uniqueidstr(),
+			EntryObject_PointScorer.get_static_class_uniqueidstr()
+		};
 	}
 
 	/**
